The registry already groups observer methods into one list per lifecycle event, but it offers nothing that uses that grouping. To run an event's methods, a caller has to reach into the public map, cast the value to a list, cope with the null that comes back for events without methods, and then hand the result to the static walker. Nor is there a safe way to ask which events have methods, or which methods an event has, without getting the live lists that the registry relies on. The registry should be able to dispatch an event to an observer itself, and to answer those questions read-only.

Today the constructor walks the method-to-event map and, for each entry, puts the MethodReference key into the list stored under its LifecycleEvent in handlersByEvent, creating that list on first use. The only behaviour the class has beyond that is the static invokeCallbacks, which takes a list, an owner, an event and an observer and walks the list from the last index down to zero. So the grouping exists, but every caller who wants to fire an event has to do the lookup and the cast on the raw HashMap themselves. That is the gap: the registry knows which methods belong to which event but cannot be asked to run them.

The smallest useful addition is an instance method that takes the owner, the event and the observer, fetches the list for that event from handlersByEvent and passes it straight to invokeCallbacks. I keep invokeCallbacks as it is, static and public, because callers may already use it with lists they got elsewhere. The new method only delegates. That way the reverse order, the call-type switch, and the error handling through ErrorUtils.fail and the RuntimeException wrapping stay in one place and cannot drift.

An event with no registered methods needs no special case in the dispatch path. handlersByEvent.get returns null for it, and invokeCallbacks already starts with a null check on the list, so dispatching such an event does nothing and raises nothing. This matches what a caller passing null to invokeCallbacks gets today.

The query side needs more care. handlersByEvent is public and holds mutable ArrayLists, so returning those lists directly would let a caller reorder or clear them and change what later dispatches do. I add a lookup that returns the list for an event wrapped with Collections.unmodifiableList, and Collections.EMPTY_LIST when the event has no entry, so callers never see null. A boolean check reports whether an event has at least one method. I also add a read-only view of the events that have lists at all, built from the map's key set with Collections.unmodifiableSet. Raw List and Set types are used, as in the rest of the class, and the only new import is java.util.Collections.

One point about order matters for the lookup. The returned view keeps the order in which the constructor added the methods, which is the map's iteration order. Dispatch runs them in the opposite order, because invokeCallbacks walks backwards. I say so in the comments on both new methods, so nobody reads the lookup's order as run order.

Here is an example. The constructor gets two methods, A and B, both mapped to the same event, and the map yields A first. Today a caller must write a lookup and a cast to get the list [A, B], and invokeCallbacks then calls B and then A. With the new method, dispatching that event calls B and then A in the same way. The lookup returns a read-only [A, B], and the check returns true. For an event with no methods, dispatch calls nothing, the lookup returns an empty list instead of null, and the check returns false.

The public fields callbacks and handlersByEvent keep their names, types and contents. The constructor does not change, and neither does invokeCallbacks, so existing users get exactly what they get now. The header comment describes the class in terms of the constructor and invokeCallbacks only, so I extend it to mention dispatching and the read-only queries.

A test should check that dispatch runs an event's methods last-added first, for each of the three call types. It should check that dispatching an event without methods neither throws nor invokes anything. It should check that the list from the lookup throws UnsupportedOperationException on add, and that the map's own list is unchanged afterwards. It should also check that the set of handled events holds exactly the events that appeared as values in the constructor's map.

@@ -2,13 +2,16 @@
  * Groups reflective observer methods by lifecycle event and calls them on an observer. The
  * constructor turns the method-to-event map into one list per event. invokeCallbacks walks such a
  * list from last to first, passing nothing, the owner, or the owner and the event according to
- * each method's call type.
+ * each method's call type. dispatch does the lookup for one event and runs its list the same way,
+ * and the registry can report which events have methods and which methods an event has, as
+ * read-only views that leave the stored lists untouched.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,28 @@
             }
             list.add((MethodReference) entry.getKey());
         }
+    }
+
+    // Reports whether at least one method is registered for the event.
+    public boolean handles(LifecycleEvent event) {
+        List list = (List) this.handlersByEvent.get(event);
+        return list != null && !list.isEmpty();
+    }
+
+    // Returns the methods registered for the event in the order they were added, which is the
+    // reverse of the order they run in. The view is read-only; an event with no methods gives an
+    // empty list rather than null.
+    public List handlersFor(LifecycleEvent event) {
+        List list = (List) this.handlersByEvent.get(event);
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // Returns a read-only view of the events that have at least one registered method.
+    public Set handledEvents() {
+        return Collections.unmodifiableSet(this.handlersByEvent.keySet());
     }
 
     public static void invokeCallbacks(List list, LifecycleOwner owner, LifecycleEvent event, LifecycleObserver observer) {
@@ -64,4 +89,10 @@
             }
         }
     }
+
+    // Runs every method registered for the event on the observer, last added first, exactly as
+    // invokeCallbacks does; an event with no methods calls nothing.
+    public void dispatch(LifecycleOwner owner, LifecycleEvent event, LifecycleObserver observer) {
+        invokeCallbacks((List) this.handlersByEvent.get(event), owner, event, observer);
+    }
 }
